MessageDigestHasher cannot hash anything. Both constructors log an error and throw a RuntimeException, and so do every update overload, checkNotDone and hash. Code that wants a hash code from a MessageDigest therefore gets nothing from this class.

Make it a working hasher. It should accept single bytes, array ranges and ByteBuffers, and return a HashCode holding the first length bytes of the digest. A length below one or above the digest's own length should be rejected with IllegalArgumentException on construction. Any use after hash should fail with IllegalStateException. The constructor signatures must stay, and the error logging should go.

The class takes a MessageDigest and an int length but uses neither. Each constructor calls super(), logs under the "[R8]" tag and throws a RuntimeException, so no instance ever comes into being. The three update overloads, checkNotDone and hash end the same way. The shape of a digest-backed hasher is all there, in the signatures and the overrides, while the behaviour is not. The need is simply to put that behaviour behind the members that already exist.

The state required is small: the digest, the number of bytes to return, and whether hashing has finished. I keep the first two in final fields and the last in a boolean. The field for the length is called hashLength because the range overload of update already has a parameter named length, and a shared name there would invite mistakes. The signature does not say what unit the length is in. I read it as bytes, since that is the unit MessageDigest itself works in, and I write that down on the constructor.

The two constructors should not each carry the setup. The one with the y0_2 argument is documented as only widening the visibility of the two-argument form, so it can delegate to the private one and let the extra argument go unused. That keeps both signatures as they are and makes the existing comment literally true. The call to super() stays in the private constructor.

The updates need very little. MessageDigest has overloads for a byte, for an array with offset and length, and for a ByteBuffer, and these line up one to one with the overrides here. I could funnel everything through the single-byte form, but that would be slower and would throw away the bounds handling the digest already does for ranges. The ByteBuffer overload reads from the buffer's position to its limit and leaves the position at the limit, which is the usual contract for a consuming read.

Finishing is the part that needs care. MessageDigest.digest() resets the object, so a second hash() would quietly return the digest of empty input, and a later update would start a fresh message. Neither would look like an error. That gives checkNotDone a real purpose: every update and hash call it first, and it throws IllegalStateException once the flag is set. I set the flag before computing the result, so that a failure halfway through also leaves the hasher closed.

For the result I cut the digest with Arrays.copyOf, which also pads with zeros when asked for more than there is. A length that is too large would then give a hash code with a constant tail and no warning. So the private constructor compares the length with getDigestLength() and rejects anything below one or above it. A provider that cannot report its length returns 0 there, and such a digest is refused whatever length is passed. I prefer that to guessing, and the common algorithms do report a length.

Take a SHA-256 digest, a length of 4 and the three bytes of "abc". Today the constructor throws before any byte is seen. Afterwards the hasher is built, takes the bytes, and hash() returns a HashCode made from ba 78 16 bf, the first four bytes of the full digest. Now take an MD5 digest, which is 16 bytes long, and a length of 20. Today that gives the same RuntimeException as any other input; afterwards it gives an IllegalArgumentException that states the length.

Two things around this still need checking. I build the result with HashCode.fromBytes, the library's public factory for a byte array, and it has to be confirmed that the HashCode in this program offers it. Whoever constructs the hasher probably hands over a fresh digest each time; if one were shared between hashers, their input would mix, and this class cannot detect that. With no logging left, the android.util.Log import goes and java.util.Arrays comes in, and the comments that describe constant failure have to be rewritten.

A test should pin the "abc" case at length 4 and at the full 32 bytes. It should also show that feeding the same bytes singly, as a range with a non-zero offset, and through a ByteBuffer gives equal results. Beyond that it should cover lengths 0 and 33 being refused for SHA-256, 1 and 32 being accepted, and both update and hash throwing IllegalStateException after the first hash().

@@ -1,28 +1,32 @@
 /*
  * Declares an a_2 subclass around a java.security.MessageDigest plus an int length, offering
- * single-byte, range and ByteBuffer update overloads, a checkNotDone guard and hash. Each
- * constructor calls the a_2 constructor and then logs an error under "[R8]" and throws a
- * RuntimeException naming that member. With construction always failing, the update, guard and
- * hash bodies cannot be reached through an instance. No digest state is kept between calls.
+ * single-byte, range and ByteBuffer update overloads, a checkNotDone guard and hash. Input goes
+ * straight to the digest, and hash returns the first length bytes of the result. An instance
+ * yields one hash code; any later update or hash call throws an IllegalStateException.
  */
 package com.google.common.hash;
 
-import android.util.Log;
-
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
-// Every member was removed by R8 shrinking; each one now logs the loss and throws.
+// Feeds its input to a MessageDigest and truncates the result to the requested length.
 final class MessageDigestHasher extends a_2 {
 
+    private final MessageDigest digest;
+    private final int hashLength;
+    private boolean done;
+
     /**
-     * Neither the digest nor the length is stored, so no range check is applied to the length.
+     * The length is in bytes and must lie between 1 and the length the digest reports.
      */
     private MessageDigestHasher(MessageDigest digest, int length) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void <init>(java.security.MessageDigest,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void <init>(java.security.MessageDigest,int)");
+        if (length < 1 || length > digest.getDigestLength()) {
+            throw new IllegalArgumentException("Invalid hash length in bytes: " + length);
+        }
+        this.digest = digest;
+        this.hashLength = length;
     }
 
     /**
@@ -30,46 +34,40 @@
      * package-visible signature.
      */
     MessageDigestHasher(MessageDigest digest, int length, y0_2 unused) {
-        super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void <init>(java.security.MessageDigest,int,com.google.common.hash.MessageDigestHashFunction$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void <init>(java.security.MessageDigest,int,com.google.common.hash.MessageDigestHashFunction$1)");
+        this(digest, length);
     }
 
     @Override
     protected void update(byte b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(byte)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(byte)");
+        checkNotDone();
+        digest.update(b);
     }
 
     @Override
     protected void update(byte[] input, int offset, int length) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(byte[],int,int)");
+        checkNotDone();
+        digest.update(input, offset, length);
     }
 
     @Override
     protected void update(ByteBuffer bytes) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void update(java.nio.ByteBuffer)");
+        checkNotDone();
+        digest.update(bytes);
     }
 
     /**
-     * Throws on every call instead of checking whether hashing has finished.
+     * Throws once hash has been called, because finishing resets the underlying digest.
      */
     private void checkNotDone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void checkNotDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: void checkNotDone()");
+        if (done) {
+            throw new IllegalStateException("hash() has already been called on this hasher");
+        }
     }
 
     @Override
     public HashCode hash() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: com.google.common.hash.HashCode hash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.MessageDigestHashFunction$MessageDigestHasher: com.google.common.hash.HashCode hash()");
+        checkNotDone();
+        done = true;
+        return HashCode.fromBytes(Arrays.copyOf(digest.digest(), hashLength));
     }
 }
